When a news-stand sync receives a response without Android app details, the repository stores nothing and says nothing. Observers of `updateEditions` keep whatever they had, so they cannot tell a skipped sync from one that has not finished. A stored sync is hardly clearer, because an empty edition list looks the same whether the server sent no editions or sent many that needed no update. Let observers learn whether the response was stored or skipped and, if stored, how many publications and editions arrived and how many editions were updated. Existing callers and existing LiveData must behave as before.

The save block passed to `newsStandCall` has two ways to finish normally. If `response.appInfo.android` is null, it leaves through `return@newsStandCall` before it reaches any DAO write. Otherwise it goes through the publications, collects what `insertAndUpdate` returns into `editions`, and assigns that list to `updateEditions.value`. Only the second path leaves a trace that an observer can see, and that trace carries only the updated editions.

Take a response whose `android` field is null. At present `updateEditions` is not touched, so a screen waiting on it sees the same thing as during a slow request. With the new code the elvis branch posts `SyncOutcome.Skipped` to `syncOutcome` and then returns from the same lambda, so still nothing is stored and `updateEditions` still keeps its old value. Now take one publisher with two publications holding 3 and 2 editions, where `insertAndUpdate` returns one edition for the first and none for the second. Today the observer gets a list of one edition and nothing else. It still gets that list, and `syncOutcome` additionally receives `Stored(publications = 2, receivedEditions = 5, updatedEditions = 1)`.

The obvious smaller step is to set `updateEditions` to an empty list on the early return as well. I reject it because an empty list already has a meaning: the response was stored and no edition came back from `insertAndUpdate`. Reusing it for a skipped sync would merge the two cases I want to separate, and it would change what current observers receive. Returning the outcome from `getNewsStand` is another option, but the save block is a callback inside `newsStandCall`, and this class already publishes sync results through LiveData. A separate LiveData beside `newsStandEditions` follows that habit and leaves the function's signature alone.

For the value itself I choose a sealed class with two cases. A single data class with a flag and three counters would allow a skipped sync with non-zero counts, which makes no sense. With `Skipped` as an object and `Stored` as a data class, the counts exist only when something has actually been processed, and a `when` over the outcome can be exhaustive. Nesting the type in the repository keeps it next to the only code that produces it.

The counters grow inside the publication loop, after `insertPublication` and `insertAndUpdate` have returned, so they describe work that was carried out and not just what the response promised. `receivedEditions` adds `editionDB.size`, the full mapped list, while `updatedEditions` is simply `editions.size` at the end. A response without publishers gives `Stored(0, 0, 0)` together with the empty list that `updateEditions` already receives, which is clearly different from `Skipped`.

Threading deserves care. `updateEditions.value = editions` works only on the main thread, but the early return has no such requirement today. If I assigned `syncOutcome.value` there, a skipped sync running on another thread would start to throw. `postValue` avoids that, and I use it on both paths for consistency. On the stored path the post comes after the assignment to `updateEditions`, so active observers have the edition list before the outcome is delivered.

If a DAO call throws halfway through, no outcome is posted and `syncOutcome` keeps the one from the previous run. I accept that and state it in the property's comment, since a failure is neither of the two cases. A failed remote request probably never enters the save block and is reported through `newsStandEditions` instead, but that depends on `newsStandCall` and still has to be checked. The file's header comment describes what the save block publishes, so it has to mention the outcome too. The view model calls `getNewsStand()` without arguments, and that call keeps compiling and working as it does.

Tests should use a fake DAO and fake remote data. One should pass a response without Android details and expect `Skipped`, no DAO writes and an untouched `updateEditions`. Another should use the 3 and 2 edition example and check all three counts along with the one-element list. A third should cover a response without publishers, expecting zero counts and an empty list.

@@ -2,7 +2,8 @@
  * Syncs news-stand data between a remote source and a local DAO. getNewsStand hands newsStandCall
  * a local loader, a remote request, a save block and a result handler. The save block writes app
  * info, then each publication and its editions, and publishes the editions that insertAndUpdate
- * returns through updateEditions. The result handler posts to newsStandEditions. Every other
+ * returns through updateEditions. It reports through syncOutcome whether the response was stored
+ * and how much it held. The result handler posts to newsStandEditions. Every other
  * member forwards straight to the DAO or the remote source.
  */
 package com.dorvinor.newsstand.db.nine
@@ -42,6 +43,34 @@
         MutableLiveData()
     }
 
+    /**
+     * How a run of the save block in getNewsStand ended.
+     */
+    internal sealed class SyncOutcome {
+        /**
+         * The response carried no Android app details, so nothing was stored.
+         */
+        object Skipped : SyncOutcome()
+
+        /**
+         * The response was stored. updatedEditions counts only the editions that insertAndUpdate
+         * returned, receivedEditions counts all that the response held.
+         */
+        data class Stored(
+            val publications: Int,
+            val receivedEditions: Int,
+            val updatedEditions: Int
+        ) : SyncOutcome()
+    }
+
+    /**
+     * Written with postValue when the save block finishes. A run that throws posts nothing, so
+     * the outcome of the previous run stays.
+     */
+    internal val syncOutcome: MutableLiveData<SyncOutcome> by lazy {
+        MutableLiveData()
+    }
+
     internal suspend fun getNewsStand() {
         // The save block casts its argument to NewsStandResponse, so any other type throws there.
         newsStandCall({ localDataSource.getNewsStand() }, { remoteDataSource.newsStandRequest() },
@@ -51,7 +80,12 @@
                 // published once.
                 val editions = arrayListOf<EditionDB>()
                 // Nothing is stored when the response carries no Android app details
-                val androidData = response.appInfo.android ?: return@newsStandCall
+                val androidData = response.appInfo.android ?: run {
+                    syncOutcome.postValue(SyncOutcome.Skipped)
+                    return@newsStandCall
+                }
+                var storedPublications = 0
+                var receivedEditions = 0
                 val appInfoDB = response.appInfo.toAppInfoDB(
                     androidData.appBuild,
                     androidData.appVersion,
@@ -77,11 +111,16 @@
                         // Only the editions that insertAndUpdate returns are collected, not the
                         // full mapped list.
                         editions.addAll(localDataSource.insertAndUpdate(editionDB))
+                        storedPublications++
+                        receivedEditions += editionDB.size
                     }
                 }
                 // With no publishers this sets an empty list, but with no Android app details the
                 // early return skips it.
                 updateEditions.value = editions
+                syncOutcome.postValue(
+                    SyncOutcome.Stored(storedPublications, receivedEditions, editions.size)
+                )
             }, {
                 newsStandEditions.postValue(it)
             })
